Step images in the step list are always sized to the full screen width at 4:3, whatever width the list actually has. In a padded or narrower list the picture is wider than its row and gets cut off. Stored step images are also handed to the row at whatever resolution they were saved in, so large photos stay in memory far bigger than they are shown. A recycled row also keeps showing the previous step's picture until the stored image has loaded. Step images should fit the row's real width, be held at roughly their shown size, and never show another step's picture.

Today `getView` asks the `WindowManager` for the default display and uses its deprecated `getWidth()` as the image width. It then sets the `ImageView` layout params to that width and `width * 3 / 4` as height. It also reads `display.getHeight()` into `height`, which nothing uses. The row sits inside `parent`, a `ListView` or the plain layout the detail fragment passes in. Whenever that parent is narrower than the screen, through padding, margins or a pane in a wider layout, the image box is wider than the space it gets. With `CENTER_CROP` the sides of the picture are cut off, or the row overflows its container.

The second weakness is in `LoadDBImageTask`. `doInBackground` returns whatever `db.loadRecipeStepImageByID(data)` produces, and `onPostExecute` puts that bitmap straight into the view. A step photo stored at camera resolution is kept at full size in the row, even though the view only ever shows a box of roughly list width at 4:3. Take a stored image of 3000 x 2250 pixels. At four bytes per pixel that is about 27 MB held by one row. The view shows a crop the size of 1080 x 810, about 3.5 MB.

The third problem is small but lives in the same path. When a row is recycled and the new step has a stored image, the view still holds the bitmap of the step it showed before. That bitmap stays on screen until the task finishes. The else branch for steps without an image already clears the drawable, but the stored-image branch does not.

I want the image width to come from the space the row actually has. The parent passed to `getView` is the natural source. Its width minus its left and right padding is the inner width a child can use. The catch is that a parent that has not been laid out yet reports a width of 0. That is probably the case when the detail fragment builds its rows by calling `getView(i, null, linearLayoutSteps)` while it sets up its views. So the helper must fall back to the display width whenever the computed inner width is not positive. In that case the result is exactly what the code gives today. Callers that render before layout see no difference, and callers with a measured parent get a correct fit.

I considered measuring the `ImageView` itself, or waiting for a layout pass with a global layout listener and sizing afterwards. Both add asynchronous layout work to every row and still fail for rows built before the parent is attached. Reading the parent's width when it is known and falling back to the screen otherwise is simpler, and it degrades to the current behaviour. I am keeping the deprecated `Display.getWidth()` for the fallback, with its `@SuppressWarnings`, because it is already used here. Switching to another display API is not part of this task.

I move the display lookup into a private helper, `getStepImageWidth(ViewGroup parent)`. That keeps `getView` readable and makes the fallback rule one place to test. In `getView`, `width` comes from that helper and `height` becomes `width * 3 / 4`. The now meaningless screen height goes away, and the layout params use `height` directly. The comment above the layout params names the full screen width and so becomes false. I rewrite it to say that the image spans the row's width, and keep the 1080 to 810 example, which still holds for a row 1080 pixels wide.

The same width and height then become the target size for the stored-image task. `LoadDBImageTask` gets a constructor that takes the `ImageView` plus a target width and height. It stores them in final fields. I keep the one-argument constructor and let it pass zero for both, which means no scaling. The task is package visible, so anything else in the package that builds one keeps compiling and behaves as before.

Downscaling is done in the background after the load. If the task was cancelled meanwhile, `doInBackground` returns null and skips the work. This is what happens once a recycled row calls `cancel(false)`. AsyncTask then calls `onCancelled` rather than `onPostExecute`, so nothing is delivered anyway. Otherwise a new `scaleToTarget` computes the factor that makes the bitmap just cover the target box: the larger of `targetWidth / bitmapWidth` and `targetHeight / bitmapHeight`. Covering rather than fitting matters because the view uses `CENTER_CROP`, which fills the box and crops the overflow. Scaling to fit inside the box would leave `CENTER_CROP` to scale the bitmap back up and lose sharpness.

If that factor is 1 or more, the bitmap is already no larger than needed and is returned untouched. I never enlarge in code, since `CENTER_CROP` already stretches at draw time without the extra memory. Otherwise `Bitmap.createScaledBitmap` with filtering produces the smaller copy. Each rounded side is clamped to at least 1 pixel, and a bitmap with a non-positive side, or a task with no target, is returned as it is. I do not recycle the original. It is probably a fresh decode owned by the task, but I have not checked that the DB class keeps no reference to it, and the garbage collector reclaims it once the task lets go.

Worked through: the 3000 x 2250 photo in a 1080-pixel row gives a target of 1080 x 810. The factor is max(0.36, 0.36) = 0.36, and the row now holds a 1080 x 810 bitmap instead of the full photo. A stored 640 x 480 image with the same target gives max(1.6875, 1.6875). That is at least 1, so it stays 640 x 480 as today. A portrait 1000 x 2000 image gives max(1.08, 0.405) = 1.08 and also stays unchanged.

For sizing, take a list 1000 pixels wide with 16 pixels of padding on each side on a 1080-pixel screen. Today the image box is 1080 x 810, wider than the 968 pixels the row has. With the new helper it is 968 x 726. If the same list has not been measured yet, `getWidth()` returns 0. The inner width is then -32, which is not positive, so the helper falls back to 1080 and the box is 1080 x 810, as before.

For the stale picture, the stored-image branch now calls `setImageDrawable(null)` before it starts the task. A recycled row is blank until its own step's image arrives. The download branch is left as it is, because the image loader there probably manages its own placeholder through the arguments it already gets. The peak memory of the decode itself inside the DB class is unchanged, since that decode happens outside this file. What shrinks is what every visible and cached row keeps holding.

A test should pin down the helper's fallback: a parent with width 0 yields the display width, a null parent yields it too, and a laid-out parent yields its width minus padding. It should check `scaleToTarget` with the three examples above: cover scaling for large images, identity for small and portrait ones, identity when the target is zero. It should also check that a recycled row with a stored image shows no drawable right after `getView` returns.

@@ -74,19 +74,18 @@
 		// stored image is used in preference to downloading.
 		if (db.LoadSizeOfStepImage(clsRecipeStepItem.id) > 0
 				|| clsRecipeStepItem.media_ID != 0) {
-			// set Size of Imageview
-			WindowManager wm = (WindowManager) context
-					.getSystemService(Context.WINDOW_SERVICE);
-			Display display = wm.getDefaultDisplay();
-			@SuppressWarnings("deprecation")
-			int width = display.getWidth();
-			@SuppressWarnings("deprecation")
-			int height = display.getHeight();
+			// The step image spans the width the row actually gets at 4:3, so it is neither wider
+			// than a padded or narrow list nor held in memory larger than it is shown.
+			int width = getStepImageWidth(parent);
+			int height = width * 3 / 4;
 
 			viewHolder.imageViewStepImage.setScaleType(ScaleType.CENTER_CROP);
 
 			if (db.LoadSizeOfStepImage(clsRecipeStepItem.id) > 0) {
-				viewHolder.loadDBImageTask = new LoadDBImageTask(viewHolder.imageViewStepImage);
+				// the picture of the step this row showed before stays hidden while the stored one loads
+				viewHolder.imageViewStepImage.setImageDrawable(null);
+				viewHolder.loadDBImageTask = new LoadDBImageTask(
+						viewHolder.imageViewStepImage, width, height);
 				viewHolder.loadDBImageTask.execute(clsRecipeStepItem.id);
 			} else {
 				final String dynamicImageUrl = UtilWS.getImageUrlFromMediaID(""
@@ -96,10 +95,10 @@
 						dynamicImageUrl, viewHolder.imageViewStepImage, 0,
 						true, false);
 			}
-			// The step image spans the full screen width at 4:3. Example: 1080 px wide gives 1080
+			// The step image spans the row's width at 4:3. Example: a row 1080 px wide gives 1080
 			// x 810.
 			viewHolder.imageViewStepImage.getLayoutParams().width = width;
-			viewHolder.imageViewStepImage.getLayoutParams().height = width * 3 / 4;
+			viewHolder.imageViewStepImage.getLayoutParams().height = height;
 		} else {
 			// a recycled row drops the picture and size of the step it showed before
 			viewHolder.imageViewStepImage.setImageDrawable(null);
@@ -108,6 +107,26 @@
 		}
 		// return the completed view to render on screen
 		return convertView;
+	}
+
+	/**
+	 * Width in pixels the step image gets: the inner width of the list or layout the row is placed
+	 * in, or the screen width while that parent has not been laid out yet.
+	 */
+	private int getStepImageWidth(ViewGroup parent) {
+		if (parent != null) {
+			int available = parent.getWidth() - parent.getPaddingLeft()
+					- parent.getPaddingRight();
+			if (available > 0) {
+				return available;
+			}
+		}
+		WindowManager wm = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
+		@SuppressWarnings("deprecation")
+		int screenWidth = display.getWidth();
+		return screenWidth;
 	}
 
 	private class ViewHolder {
@@ -123,16 +142,53 @@
 		 */
 		private final WeakReference<ImageView> imageViewReference;
 		private int data = 0;
+		/** Box the bitmap is shown in; zero or less means the bitmap keeps its stored size. */
+		private final int targetWidth;
+		private final int targetHeight;
 
 		public LoadDBImageTask(ImageView imageView) {
+			this(imageView, 0, 0);
+		}
+
+		public LoadDBImageTask(ImageView imageView, int targetWidth, int targetHeight) {
 			imageViewReference = new WeakReference<ImageView>(imageView);
+			this.targetWidth = targetWidth;
+			this.targetHeight = targetHeight;
 		}
 
 		@Override
 		protected Bitmap doInBackground(Integer... params) {
 			data = params[0];
 			DB db = new DB(context);
-			return db.loadRecipeStepImageByID(data);
+			Bitmap bitmap = db.loadRecipeStepImageByID(data);
+			if (bitmap == null || isCancelled()) {
+				return null;
+			}
+			return scaleToTarget(bitmap);
+		}
+
+		/**
+		 * Shrinks the bitmap to the smallest size that still covers the target box, which is what
+		 * CENTER_CROP shows of it. A bitmap that already fits, or a task without a target, keeps
+		 * its size; nothing is enlarged.
+		 */
+		private Bitmap scaleToTarget(Bitmap bitmap) {
+			if (targetWidth <= 0 || targetHeight <= 0) {
+				return bitmap;
+			}
+			int bitmapWidth = bitmap.getWidth();
+			int bitmapHeight = bitmap.getHeight();
+			if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+				return bitmap;
+			}
+			float scale = Math.max((float) targetWidth / bitmapWidth,
+					(float) targetHeight / bitmapHeight);
+			if (scale >= 1f) {
+				return bitmap;
+			}
+			int scaledWidth = Math.max(1, Math.round(bitmapWidth * scale));
+			int scaledHeight = Math.max(1, Math.round(bitmapHeight * scale));
+			return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
 		}
 
 		@Override
